The top-search switcher goes dead when it leaves the window and comes back. Detaching stops the rotation, and attaching again leaves it stopped until another top-search load succeeds. A response that lands while the view is off the window, including before its first attach, is thrown away, so that load never shows anything. We want the rotation to run again on re-attach with the titles it last had, and a response received while detached to appear once the view is attached. The current item must always match the title list being rotated.

The switcher ties everything it shows to one flag. The attach callback sets attached to true and does nothing more. The detach callback sets it to false and stops the ticker. The response handler returns at once when the flag is false. Each piece is sensible alone, but together they only cover a view that is attached once, stays attached for the whole request, and never comes back.

The first gap is re-attachment. Once the ticker has been stopped by a detach, nothing in the attach callback starts it again, and the comment in the detach callback says as much: only another successful loadTopSearch does. The items are still held in the field, so the view has all it needs to carry on and simply doesn't. A parent that removes and re-adds the view gets a frozen title.

The second gap is the dropped response. The check in onSuccess is described as ignoring results that arrive after the view left the window, but attached is also false before the view has ever been attached. The home fragments call loadTopSearch on the switcher and later pass getCurr to DramaSearchActivity.start. If such a call is made while the view is still being set up and the answer is quick, the answer is discarded and the bar stays empty with no retry from here. That is probably rare, but the code allows it.

Take a concrete case: a response with titles A, B and C arrives while attached, then the view is detached and attached again. Under the present lines the ticker gets the three titles and starts, the detach stops it, and the attach only sets the flag, so nothing moves. Under the new lines the attach finds no waiting response, falls back to items, which still holds A, B and C, hands those titles to the ticker and starts it.

For the late response I need to be careful about where the list goes. The tempting shortcut is to assign items straight away and leave the ticker until attach. That breaks the pairing getCurr depends on, because it takes the index from the ticker and looks it up in items. Say items are A and B, the ticker index is 1, and C, D, E arrives while detached. With the shortcut, getCurr would return D while the ticker still holds A and B. So the new list waits in its own field, pendingItems, and getCurr keeps returning B until the attach swaps both sides together.

The other shortcut would be to give the ticker its new titles while detached and only delay the start. I don't want that either: I would be relying on setData having no effect on a switcher that is off the window, and this class has never called it in that state. Holding a plain list reference is simpler and asks nothing new of the ticker.

On re-attach without a waiting response I could call start alone. Instead I go through the same setData then start pair that a fresh response uses. That pair is already what runs when a load succeeds after a detach has stopped the ticker, so it is a sequence the class already depends on. The cost is that the rotation probably begins again from the first title rather than from where it paused. That is acceptable for a search hint, and getCurr follows the ticker's index in either case.

Both paths now need to turn a list into titles and start the ticker, so that work moves out of the callback into a private showItems. It assigns items and builds the titles from the same list in the same order, which keeps the parallel-order rule in one place. The callback is left with one decision: show the list now, or keep it for the attach.

Precedence on attach is simple. A waiting response is newer than anything on show, so it is chosen over items, and the field is cleared so that a later detach and attach doesn't treat it as new. If two responses arrive while detached, the later one replaces the earlier, which matches how successive responses already replace items while attached. A null or empty response still changes nothing, and that now includes leaving an already waiting list alone. On a first attach with nothing loaded both fields are null and the ticker isn't touched.

Stopping on detach stays exactly as it is, so the ticker still doesn't run for a view that is off the window. Neither gap calls for a new request: the attach uses data already in hand, and callers that reload on their own schedule keep doing so. I assume onSuccess runs on the main thread, since it already drives the ticker directly, but that is worth confirming, because pendingItems is now written there and read in the attach callback without any locking.

One side effect deserves a mention. A null entry in a response already fails in the title loop when the view is attached. With a waiting response that same loop runs during attach, so the failure would surface there rather than in the callback. I'm leaving the handling of malformed entries alone, since it is a separate question from the view's lifecycle.

Several comments state the old behaviour as a rule, so they have to change too: the class description, the notes on items and attached, and the one in the detach callback. A test should pin down four things: a detach and attach after A, B, C starts the ticker again with those titles; a response delivered before the first attach appears on attach; getCurr returns the old item while C, D, E is waiting and an item from the new list afterwards; and an empty response while detached doesn't clear a waiting one.

@@ -1,10 +1,11 @@
 /*
  * A TextSwitcher that fetches a list of top-search items and hands their titles to a Ticker, which
  * it builds with a main-looper Handler and this switcher. loadTopSearch sends an async request for
- * page 1, size 10, tagged with the given source. A response is used only if it is non-empty and
- * the view is still attached; it replaces the item list, and the titles are passed to the ticker
- * in the same order. getCurr maps the ticker's current index back to that list, and detaching
- * stops the ticker.
+ * page 1, size 10, tagged with the given source. A response is used only if it is non-empty; it
+ * replaces the item list, and the titles are passed to the ticker in the same order. One that
+ * arrives while the view is detached is held back and shown on the next attach. getCurr maps the
+ * ticker's current index back to the item list. Detaching stops the ticker, and attaching again
+ * restarts it with the newest items.
  */
 package com.app.drama.core.widget;
 
@@ -41,14 +42,19 @@
 public class TopSearchSwitcher extends TextSwitcher {
 
     /**
-     * Set only by a non-empty response, and kept in the same order as the titles given to the
-     * ticker, so getCurr's index points at the matching item.
+     * Set only from a non-empty response, together with the ticker's titles and in the same
+     * order, so getCurr's index points at the matching item.
      */
     private List<ClassifyItem> items;
+    /**
+     * The latest non-empty response that arrived while the view was detached, or null. It is kept
+     * apart from items because the ticker still holds the older titles until the next attach.
+     */
+    private List<ClassifyItem> pendingItems;
     private Ticker ticker;
     /**
-     * Flipped by the attach and detach callbacks so that a response arriving after detach is
-     * dropped.
+     * Flipped by the attach and detach callbacks so that a response arriving while detached waits
+     * in pendingItems instead of starting the ticker.
      */
     private boolean attached;
 
@@ -82,7 +88,8 @@
 
     public ClassifyItem getCurr() {
         // Uses index 0 without a ticker and returns null until items exist or when the index is
-        // out of range, e.g. 10 items and index 10 gives null.
+        // out of range, e.g. 10 items and index 10 gives null. A response still waiting for the
+        // next attach is not considered, since the index belongs to the titles in the ticker.
         int index = ticker != null ? ticker.getIndex() : 0;
         return items != null && items.size() > index ? items.get(index) : null;
     }
@@ -91,16 +98,38 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A response that came in while detached is newer than the current items, so it wins.
+        // Without one, the current items go back to the ticker that detaching stopped.
+        List<ClassifyItem> next = pendingItems != null ? pendingItems : items;
+        pendingItems = null;
+        if (next != null) {
+            showItems(next);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
-        // Attaching again does not restart the ticker; only another successful loadTopSearch does.
+        // The items are kept, so that onAttachedToWindow can start the ticker again with them.
         if (ticker != null) {
             ticker.stop();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given non-empty list current and starts the ticker with its titles. Items and
+     * titles are replaced together so that getCurr keeps matching the ticker. Call it only while
+     * the view is attached.
+     */
+    private void showItems(List<ClassifyItem> newItems) {
+        items = newItems;
+        ArrayList<String> titles = new ArrayList<>();
+        for (ClassifyItem item : newItems) {
+            titles.add(item.title);
+        }
+        ticker.setData(titles);
+        ticker.start();
     }
 
     public void loadTopSearch(SourceTypes.SourceTypeEnum ste) {
@@ -116,20 +145,15 @@
 
                     @Override
                     public void onSuccess(ChoicenessResponse ret) {
-                        // Ignore results that arrive after the view left the window
-                        if (!attached) {
-                            return;
-                        }
-                        // A null or empty response keeps the previous items and ticker state
-                        // unchanged.
+                        // A null or empty response keeps the previous items, any waiting response
+                        // and the ticker state unchanged.
                         if (ret != null && CollectionUtils.isNotEmpty(ret.items)) {
-                            items = ret.items;
-                            ArrayList<String> titles = new ArrayList<>();
-                            for (ClassifyItem item : ret.items) {
-                                titles.add(item.title);
+                            if (attached) {
+                                showItems(ret.items);
+                            } else {
+                                // Off the window: keep it for onAttachedToWindow
+                                pendingItems = ret.items;
                             }
-                            ticker.setData(titles);
-                            ticker.start();
                         }
                     }
                 });
